NotificationDialog can be closed without an answer: a touch outside it, or the back button, makes it go away and neither of its two actions runs. The calling screen never learns that the user left without choosing, and it cannot insist on a choice either. Let a caller react when the dialog is closed this way, and let a caller forbid closing it this way. A dialog that forbids it must still do so after the system recreates it, for instance on rotation. Callers that ask for neither should see the dialog behave as it does today.

The dialog offers two callbacks, onDismissAction and onCancelAction, both empty by default. The title listener invokes onCancelAction and then calls dismiss(), so a tap on the title is always reported. There is a further way out, though. onCreate sets isCancelable to false, but onViewCreated then calls setCanceledOnTouchOutside(true) on the dialog. The platform documents that passing true there also makes a dialog cancelable if it was not cancelable before. The later call therefore wins, and both an outside touch and the back button cancel the dialog.

Cancelling in that way goes through neither click listener, so neither callback runs. A caller that waits for one of the two answers is left waiting. The name onCancelAction makes this easy to misread, because it sounds like the hook for exactly this case, while it really belongs to the title text. The literal true also leaves the caller no say in whether an outside touch should close the dialog at all.

I want two additions: a third callback for the unanswered close, and a Boolean that decides whether such a close is allowed. The callback becomes onUnansweredAction, written as a plain var with an empty default like its two neighbours. The Boolean becomes closeOnOutsideTouch, and its default is true because that is the value hard-coded today. Code that creates NotificationDialog() with no arguments, as the dialog supplier and the weather screen do, still compiles and still gets a dialog that closes on an outside touch with no visible effect beyond that.

For the callback, the right hook is onCancel of the fragment. It runs when the dialog is cancelled by the user, and it does not run when the fragment calls dismiss(). Overriding onDismiss instead would be wrong, because that method also runs after a tap on the title, so the caller would get onCancelAction and the new action for a single tap. I also do not want to reuse onCancelAction for the outside touch. A caller that has already set it for the title would suddenly see it run in a situation where nothing runs today.

For the option, passing closeOnOutsideTouch to setCanceledOnTouchOutside is enough. When it is true, the call does what it does now. When it is false, the call no longer turns the dialog cancelable, so the isCancelable = false from onCreate stays in force and the back button is blocked too. That is the wanted meaning, since a caller who insists on a choice gains little if back still gets around it. I leave isCancelable as it is, because tying it to the option would change what a caller reads from that property in the default case.

Two examples show the difference. Suppose a caller sets onCancelAction to record "title" and the user touches outside the dialog. Today the dialog closes and nothing is recorded; with onUnansweredAction set to record "left", the same touch closes the dialog and records "left" once, while a tap on the title still records only "title". Now suppose closeOnOutsideTouch is false. The same touch then leaves the dialog open and records nothing, whereas today no value a caller can set has that effect.

Recreation needs care. After a rotation the system builds a new fragment through its no-argument constructor, so a property set by the caller falls back to its default. A dialog shown with closeOnOutsideTouch set to false would come back as true and could be closed after all. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated uses it. The callbacks are lambdas and cannot go into a Bundle, so the new one is lost on recreation just like the existing two, and a caller that needs it has to set it again.

The option is read once, when the view is created, so it has to be set before the dialog is shown, and its comment should say so. A setter that updates an open dialog would be only half right: once true has made the dialog cancelable, passing false stops outside touches but does not take the back button away again. The header comment also needs correcting, since it calls the dialog non-cancelable and speaks of two actions.

A test should pin down four cases: a default dialog closes on an outside touch and runs onUnansweredAction exactly once; back does the same; a title tap runs onCancelAction and not the new action; and with the option off, both outside touch and back leave the dialog open, before and after recreation. It is worth running these against the fragment library version in use, because they depend on the library not resetting the cancelable state after onViewCreated. BaseDialogFragment probably leaves onCancel alone, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog whose title text and icon each run their own action and then close
- * it. showSafely is the entry point: it logs an analytics event, shows the dialog under its class
- * name and prints rather than throws any failure. The binding is filled in onCreateView and the
- * click handlers are attached in onViewCreated. Both actions do nothing until a caller replaces
- * them.
+ * Shows a dialog whose title text and icon each run their own action and then close it. A touch
+ * outside the dialog or the back button closes it as well and runs a third action, unless the
+ * caller has switched that off. showSafely is the entry point: it logs an analytics event, shows
+ * the dialog under its class name and prints rather than throws any failure. The binding is filled
+ * in onCreateView and the click handlers are attached in onViewCreated. All three actions do
+ * nothing until a caller replaces them.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,16 @@
     var onDismissAction : () -> Unit = {}
     var onCancelAction : () -> Unit = {}
 
+    // Runs when the user leaves through an outside touch or the back button, without choosing.
+    var onUnansweredAction : () -> Unit = {}
+
+    // False forces a choice: neither an outside touch nor the back button closes the dialog.
+    // It is read when the view is created, so set it before showing the dialog.
+    var closeOnOutsideTouch: Boolean = true
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
     }
 
     fun showSafely(manager: FragmentManager) {
@@ -48,6 +58,23 @@
         // Zero is the normal dialog style, so only the theme changes the look.
         setStyle(DEFAULT_INT, R.style.DialogThem)
         isCancelable = false
+
+        // A recreated fragment starts with the default, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a click on the title or icon never runs this action.
+        onUnansweredAction.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            dialog?.setCanceledOnTouchOutside(true)
+            // True also makes the dialog cancelable again, which lets the back button close it.
+            // False keeps it non-cancelable, as set in onCreate.
+            dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
             it.titleText.setOnClickListener {
                 onCancelAction.invoke()
                 dismiss()
